The helper tests mostly check one happy path, so a sloppy implementation would still pass. The banner test catches a failed load only through an index error on an empty list, and never notices a failure callback or a second delivery. The image fetch test never checks how many requests reach the server, or what happens when nothing answers. The key event check masks every other flag. The view test uses a single delegate and an attached view. Each helper should also be checked against the second state it can meet, so that regressions show up with a clear assertion.

The file exercises four things: the mediation banner `ImBanner`, the image fetch in `h.f`, the key helper `f.a`, and the view helpers `l.a`, `l.b` and `l.c`. In every test the assertions can be met by an implementation that is only half right. The header comment promises more than the tests pin down, so I want each test to also reach the other state its helper is likely to meet.

Start with the banner. The listener only collects views from `onReceivedAd`, and `onFailedToReceiveAd` is empty. A failed load therefore shows up as an IndexOutOfBoundsException from `received.get(0)`, which says nothing about the cause. A banner that reports success and then failure, or that calls `onReceivedAd` twice, passes today. I will count failures in a one-element int array, which keeps the listener anonymous and needs no new import. Then I assert zero failures, exactly one received view, and the existing `ae.class` check. The comment that explains the empty-list behaviour becomes false, so it gets rewritten to say both outcomes are recorded.

For the fetch, the server registers a context only for "/ad.png" and relies on the built-in 404 for "/missing.png". That works, but the test cannot see the 404 path, so it cannot tell how many requests were made. A fetch that retried, or that requested the wrong URL and still decoded something, would go unnoticed.

To fix this, the handler moves to the root context "/". Every request passes through it, and it records `exchange.getRequestURI().getPath()` into a synchronized list before answering. The handler serves the PNG only for "/ad.png". Any other path gets `sendResponseHeaders(404, -1)` and the exchange is closed. The -1 length means no body, whereas the default 404 sent a short message body. The comment claiming that only "/ad.png" has a handler has to be rewritten accordingly.

I considered keeping two contexts and adding a separate "/missing.png" handler. The root context is simpler, though, because it also catches any path nobody anticipated. If `h.f` ever mangles the URL, the stray path lands in the list and shows up in the assertion.

The assertions after each fetch compare the recorded list with `Arrays.asList(...)`. After the first fetch the list must equal ["/ad.png"]. After the second it must equal ["/ad.png", "/missing.png"]. `Arrays.asList` returns a List, and List equality works across implementations, so comparing it with the synchronized list is fine.

The path is recorded before the response is sent, and the client only delivers after it has read the response. So by the time `fetch` returns, the entry is there. The synchronized wrapper makes it visible to the test thread.

As an example of the difference: suppose an implementation opened the connection twice for "/ad.png". Today that still yields width 48 and passes. With the new lines the recorded list is ["/ad.png", "/ad.png"], and the first list assertion fails. For a correct fetch the result is unchanged: width 48, then null for the missing path, with the lists matching as described.

The header comment also promises null for failures, but the only failure covered is an HTTP 404. A refused connection is a different failure, an IOException thrown at connect time rather than when reading the body, and it deserves its own case. The new test creates a server on port 0 and starts it. It reads the port, stops the server, and then fetches from that port with argument 9. Nothing listens there, so the connection is refused, and the existing `fetch` helper still demands exactly one delivery on the main looper with the right argument and a null bitmap.

I start the server before stopping it because stopping a server that never ran is an odd path. Reading the port before `stop` avoids relying on `getAddress` after shutdown. The roughly five-second wait in `fetch` bounds the test if `h.f` hangs instead of failing fast.

For the key helper, the current assertion masks the flags with FLAG_START_TRACKING, which deliberately ignores everything else. An `f.a` that overwrote the flags with FLAG_START_TRACKING would pass. The existing test should stay as it is, so I add a second one. It builds the event with the nine-argument KeyEvent constructor and FLAG_SOFT_KEYBOARD already set.

After `f.a`, that test requires `getFlags()` to equal exactly FLAG_SOFT_KEYBOARD | FLAG_START_TRACKING, and the key code to still be KEYCODE_BACK. For an event created with only FLAG_SOFT_KEYBOARD, the old style of check looks only at the tracking bit. The new one also fails if the soft keyboard bit disappears.

For the view helpers, `l.a` is checked once on a fresh view. I add a test that calls `l.a` with one `a` and then another, and requires the view's accessibility delegate to be the second one's `a()`. This shows that a later call replaces an earlier one rather than being ignored.

`l.c` is only checked while the view is attached. A second new test repeats the attached setup and asserts the parent. It then removes the view from the FrameLayout and asserts that `l.c` returns null, which holds whether `l.c` reads the plain parent or the accessibility parent, since both are gone after removal. I leave `l.b` as it is. Setting RTL on a view may resolve back to LTR when the app does not declare RTL support, so such a case would not reliably prove more than the current equality does.

Finally, the header comment is updated to describe the single delivery with no failure, the one-request rule, the refused connection, the preserved key flags, the replaced delegate and the detached view. `Arrays` and `Collections` join the java.util imports in alphabetical order. No existing assertion is loosened, and none of the helpers' names or the `fetch` signature change.

@@ -1,9 +1,11 @@
 /*
  * Tests a mediation banner and helpers of this package. ImBanner.requestBannerAd must hand its
- * listener a g.c.ae view. An h.f fetch from a local HttpServer must deliver a Bitmap, or null for
- * a path that is not served, on the main thread and with its argument. After f.a, the key event
- * must carry FLAG_START_TRACKING. l.a, l.b and l.c are checked against the view's accessibility
- * delegate, layout direction and parent.
+ * listener a g.c.ae view once and report no failure. An h.f fetch from a local HttpServer must
+ * send one request and deliver a Bitmap, or null for a path that is not served or a server that
+ * refuses the connection, on the main thread and with its argument. After f.a, the key event must
+ * carry FLAG_START_TRACKING and keep the flags it already had. l.a, l.b and l.c are checked
+ * against the view's accessibility delegate, layout direction and parent, including a replaced
+ * delegate and a detached view.
  */
 package com.startapp.android.publish.slider.sliding.b;
 
@@ -38,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The mediation banner and the StartApp helpers. */
@@ -47,14 +51,16 @@
 	@Test
 	public void imBannerHandsTheLoadedBannerViewToAdMob() {
 		final List<View> received = new ArrayList<View>();
-		// Only received views are collected, so if the load fails, received stays empty and get(0)
-		// throws.
+		final int[] failures = new int[1];
+		// Both outcomes are recorded, so a failed load shows up as a failure count instead of only
+		// as an empty list.
 		CustomEventBannerListener listener = new CustomEventBannerListener() {
 			public void onReceivedAd(View view) {
 				received.add(view);
 			}
 
 			public void onFailedToReceiveAd() {
+				failures[0]++;
 			}
 
 			public void onDismissScreen() {
@@ -62,6 +68,9 @@
 		};
 		new ImBanner().requestBannerAd(listener, Robolectric.setupActivity(Activity.class), "label", "",
 				new AdSize(), new MediationAdRequest(), null);
+		assertEquals(0, failures[0]);
+		// Exactly one view is expected, so a banner that reports the same load twice also fails.
+		assertEquals(1, received.size());
 		assertEquals(ae.class, received.get(0).getClass());
 	}
 
@@ -70,8 +79,17 @@
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/assets/redcross.png"));
 		// Port 0 lets the system pick a free port, which is read back when the base URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ad.png", exchange -> {
-			// Only "/ad.png" has a handler, so the HttpServer answers 404 for "/missing.png".
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		server.createContext("/", exchange -> {
+			// Every path reaches this handler and is recorded before the answer; only "/ad.png" is
+			// served, and any other path, such as "/missing.png", gets a 404 with an empty body.
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			if (!"/ad.png".equals(path)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, png.length);
 			try (OutputStream body = exchange.getResponseBody()) {
 				body.write(png);
@@ -82,11 +100,24 @@
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			// The decoded bitmap must be 48 pixels wide, matching the image that was served.
 			assertEquals(48, fetch(base + "/ad.png", 7).getWidth());
+			// Each fetch must make exactly one request, for the path it was given.
+			assertEquals(Arrays.asList("/ad.png"), requested);
 			assertNull(fetch(base + "/missing.png", 8));
+			assertEquals(Arrays.asList("/ad.png", "/missing.png"), requested);
 		} finally {
 			// Stopping in finally frees the port even when an assert fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void imageFetchDeliversNullWhenTheConnectionIsRefused() throws Exception {
+		// The port is bound and then released, so nothing listens on it when the fetch runs.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		assertNull(fetch("http://127.0.0.1:" + port + "/ad.png", 9));
 	}
 
 	/** Fetches through h.f and waits for its listener, which must run on the main thread with the argument. */
@@ -118,6 +149,16 @@
 		f.a(event);
 		// The mask ignores every other flag on the event.
 		assertEquals(KeyEvent.FLAG_START_TRACKING, event.getFlags() & KeyEvent.FLAG_START_TRACKING);
+	}
+
+	@Test
+	public void keyEventHelperKeepsTheFlagsAlreadySet() {
+		KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0,
+				KeyEvent.FLAG_SOFT_KEYBOARD);
+		f.a(event);
+		// Without a mask, this also fails if f.a clears or replaces a flag that was there before.
+		assertEquals(KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_START_TRACKING, event.getFlags());
+		assertEquals(KeyEvent.KEYCODE_BACK, event.getKeyCode());
 	}
 
 	@Test
@@ -134,4 +175,28 @@
 		assertEquals(view.getLayoutDirection(), l.b(view));
 		assertSame(parent, l.c(view));
 	}
+
+	@Test
+	public void delegateHelperReplacesAnEarlierDelegate() {
+		View view = new View(Robolectric.setupActivity(Activity.class));
+		a first = new a();
+		a second = new a();
+		l.a(view, first);
+		l.a(view, second);
+		// The later call wins, so a helper that ignores a second delegate fails here.
+		assertSame(second.a(), view.getAccessibilityDelegate());
+	}
+
+	@Test
+	public void parentHelperReturnsNullOnceTheViewIsDetached() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		FrameLayout parent = new FrameLayout(activity);
+		View view = new View(activity);
+		parent.addView(view);
+		activity.setContentView(parent);
+		parent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		assertSame(parent, l.c(view));
+		parent.removeView(view);
+		assertNull(l.c(view));
+	}
 }
